A listener on SectionSelectPop cannot tell how the popup was closed. onDissmis arrives in the same form whether the user picked another section, tapped the one already marked, or closed the popup without choosing. A screen that wants to reload only on a real change, or react to an abandoned choice, has to keep its own flags and its own copy of the old index.

When the popup closes, the listener should learn which of the three cases happened, plus the index marked before and the index that now stands. Existing listeners must compile unchanged and keep receiving the same calls in the same order.

The popup reports two things today. A tap calls onSelected with the item and its position, and every close calls onDissmis, which has no parameters. If setDataReSource is given lastIndex 2 and the user taps position 4, the listener gets onSelected with 4 and then onDissmis. If the user taps position 2, it gets onSelected with 2 and then onDissmis, with no hint that 2 was already marked. If the user closes the popup without tapping, it gets onDissmis alone.

A caller can rebuild the missing information by setting a flag in onSelected, reading it in onDissmis, clearing it for the next opening, and remembering the old index as well. The practice screens that use this popup keep it in a field and feed it new data more than once, so that bookkeeping has to survive reuse. The popup already receives lastIndex and sees every tap, so it is the better place to work the answer out once.

The obvious shortcuts are worse. Adding a parameter to onDissmis would break every object that implements the listener. Skipping onSelected when the marked item is tapped would take away a call that callers receive today, and some screen may rely on it to reload. I therefore add a third callback, onClosed, with an empty default body, so existing implementations still compile and simply ignore it. It carries a CloseReason of CANCELLED, RESELECTED or CHANGED, the previous index and the current one. The enum is there because two equal indices alone cannot separate a cancel from a tap on the marked section.

The popup needs three pieces of state. markedIndex follows what the adapter currently marks, openIndex is the index that a pick is compared with, and pickedIndex is the tapped position, or null while nothing has been tapped. I decide the reason in onDismiss rather than in the click handler, because a second tap could probably still land while the popup is closing. With index 2 marked at opening, two quick taps on 4 would look like a change followed by a reselection if each tap were judged against the latest mark. Judged against openIndex at the end, they give CHANGED with 2 and 4.

The delicate case is a listener that calls setDataReSource from inside onSelected, for example to refresh the list with the new index. If that call always moved openIndex, a tap on 4 would be compared with 4 and reported as RESELECTED. So setDataReSource always updates markedIndex but moves openIndex only while pickedIndex is null. For the same reason the click handler records the pick before it calls the listener. Data replaced while the popup is open and untouched still moves the comparison point, which is right because the old index belonged to the old list.

The state also has to be ready for the next opening. onDismiss copies what it needs into locals, then clears pickedIndex and sets openIndex to markedIndex before it calls any listener method. A callback that supplies new data or opens the popup again therefore starts from clean state. If the user picks 4 and the same instance is opened again without new data, a tap on 4 then gives RESELECTED with 4 and 4, which matches the mark on screen.

With the new code and lastIndex 2, tapping 4 gives onSelected with 4, then onDissmis, then onClosed with CHANGED, 2 and 4. Tapping 2 ends with RESELECTED, 2 and 2, and closing without a tap ends with CANCELLED, 2 and 2. onClosed comes after onDissmis and before super.onDismiss(), so the existing calls keep their order and the base teardown still runs last. The header comment describes the close sequence, so it has to mention the new call too.

Both index fields start at -1, meaning nothing is marked. A popup closed before any data is set reports CANCELLED with -1 twice. A caller that passes -1 as lastIndex gets CHANGED on the first pick, with -1 as the previous index, which is a sensible reading of a first choice.

Tests should pin the three outcomes with their indices and the order of onDissmis and onClosed. They should also cover a second opening of the same instance after a pick, a setDataReSource call from inside onSelected, and two taps before the popup finishes closing. A listener that implements only the two older methods should still compile and receive exactly what it does now.

@@ -3,7 +3,8 @@
  * shadow behind it. The caller fills it with setDataReSource, attaches a listener, then calls
  * showPop. Tapping an item marks it selected, redraws the list, reports the item and its position
  * to the listener, then dismisses. Every dismissal, including one caused by a tap, sends onDissmis
- * before the base teardown runs.
+ * and then onClosed before the base teardown runs. onClosed tells a changed choice, a tap on the
+ * section that was already marked and a close without any tap apart.
  */
 package com.privetix.gmat.practice
 
@@ -26,6 +27,15 @@
 
     private var listener: OnSectionSelectedListener? = null
 
+    // The index the adapter marks right now, -1 while nothing is marked.
+    private var markedIndex = -1
+
+    // The index a pick is compared with when the popup closes.
+    private var openIndex = -1
+
+    // The position tapped since the popup opened, null while nothing has been tapped.
+    private var pickedIndex: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         rvContent = findViewById(R.id.recycler)
@@ -34,6 +44,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelected(position)
             mAdapter.notifyDataSetChanged()
+            // Recorded before the listener runs, since the listener may call setDataReSource.
+            markedIndex = position
+            pickedIndex = position
             // The `!!` assumes the tapped position lies inside the adapter's current data. The
             // listener fires before dismiss, so it sees the popup still open.
             listener?.onSelected(mAdapter.getItem(position)!!, position)
@@ -45,6 +58,12 @@
         // The selection index is stored before the data arrives, so the first draw already marks
         // lastIndex as chosen.
         mAdapter.setSelected(lastIndex)
+        markedIndex = lastIndex
+        // After a tap the comparison index stays put until the popup has closed, otherwise a
+        // listener that refreshes the data would turn a change into a reselection.
+        if (pickedIndex == null) {
+            openIndex = lastIndex
+        }
         mAdapter.setNewData(data)
         return this
     }
@@ -66,12 +85,32 @@
     }
 
     override fun onDismiss() {
+        val previousIndex = openIndex
+        val picked = pickedIndex
+        val reason = when (picked) {
+            null -> CloseReason.CANCELLED
+            previousIndex -> CloseReason.RESELECTED
+            else -> CloseReason.CHANGED
+        }
+        // Reset before the callbacks, so that they can already prepare the next opening.
+        pickedIndex = null
+        openIndex = markedIndex
         listener?.onDissmis()
+        listener?.onClosed(reason, previousIndex, picked ?: previousIndex)
         super.onDismiss()
+    }
+
+    enum class CloseReason {
+        CANCELLED,
+        RESELECTED,
+        CHANGED
     }
 
     interface OnSectionSelectedListener {
         fun onSelected(type: SelectOGBean, index: Int)
         fun onDissmis()
+
+        // Sent right after onDissmis. Without a pick, or with the same one, both indices are equal.
+        fun onClosed(reason: CloseReason, previousIndex: Int, index: Int) {}
     }
 }
